The revoke-access confirmation fails badly when its data is incomplete. A grant whose grantee is missing crashes the dialog with a bare NullPointerException. A grantee with a missing first or last name is shown as "null" in the message, for example "Ada null". A missing context also surfaces as an unexplained NullPointerException. A grant passed without a confirm listener silently produces a dialog whose confirm button does nothing. The dialog should close cleanly when it cannot describe the grant, and show only the name parts that exist. Misuse and lifecycle failures should fail early with a clear message.

Today `onCreate` only protects against a missing grant. When `accountWithAccess` is null, it turns off `showsDialog` and dismisses. Any grant that is present is trusted completely. `onCreateDialog` then calls `accountWithAccess.getGrantee()` and hands the result to `getFullName`, which dereferences it at once. So a grant with a null grantee throws a NullPointerException while the dialog is being built. That is a crash with no hint that the data was the cause. The existing branch in `onCreate` already has the right response for a grant the dialog cannot present, and a missing grantee belongs in the same category.

`getFullName` concatenates `getFirstName()`, a space and `getLastName()`, and its own comment admits that a null part comes out as "null". Take a grantee with first name "Ada" and last name null. Today the message is built with "Ada null". A grantee with both names present, "Ada" and "Lee", gives "Ada Lee" today and should keep giving exactly that. A user-facing confirmation should never show the literal word null. I want the name built from the parts that actually exist, separated by a single space.

I build the name with a small helper that appends one part at a time. It skips null or blank parts, trims whitespace, and inserts a space only between two real parts. With that, "Ada" and null give "Ada", null and "Lee" give "Lee", and "Ada" and "Lee" still give "Ada Lee". One edge case stays awkward: both parts missing gives an empty string, so the message has a gap where the name would be. I prefer that to dismissing the dialog. Dismissing would make it impossible to revoke access for a grantee whose profile has no name, and revoking is the whole point of the dialog. A trimmed part like " Ada " now appears as "Ada", which is only a cosmetic difference.

The context lookup uses `Objects.requireNonNull(getContext())`, which throws a NullPointerException with no message if the fragment is detached. The fragment library already offers `requireContext()`, in the same family as the `requireActivity()` call a few lines above. It throws an IllegalStateException that states the fragment is not attached to a context. That is a more accurate exception type and a message that points at the real cause. With that change nothing else uses `java.util.Objects`, so its import goes too.

The other gap is on the way in. The two-argument constructor accepts a grant together with a null listener. The positive button then does nothing when tapped, and the user believes they revoked access when they did not. That misuse is cheap to catch at construction. I throw an IllegalArgumentException when a grant is given without a listener. The check has to leave the no-argument constructor working, because the fragment manager uses it on recreation and it passes null for both values. So the check only fires when the grant is non-null. The one caller builds the dialog with a grant and a confirm action, which is probably always non-null, so it is unaffected.

In `onCreate`, the condition widens to a null grant or a grant whose `getGrantee()` is null. Both lead to the same `setShowsDialog(false)` and `dismiss()`. The comment there has to be rewritten, because it currently speaks only of the null grant. Because `onCreateDialog` is no longer reached in either case, it can keep calling `getGrantee()` without its own guard.

I considered passing the problem on to the user through `userFeedbackManager`. I cannot tell from the calls here what that manager offers. Dismissing also matches what the dialog already does for the recreation case, so I keep the behaviour consistent and do not guess at another API.

Tests should pin down the following. The name is "Ada Lee" for both parts, "Ada" for a null last name, "Lee" for a null or blank first name, and an empty string when both are missing. A grant with a null grantee dismisses without ever calling `onCreateDialog`. Constructing with a grant and a null listener throws IllegalArgumentException. The no-argument constructor still constructs without complaint.

@@ -20,8 +20,6 @@
 import com.belravik.v2.CoreApp;
 import com.belravik.v2.app.UserFeedbackManager;
 import com.belravik.v2.auth.AuthenticationManager;
-
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -46,6 +44,10 @@
 
     public RevokeAccessDialog(AccessGrant accountWithAccess,
                               DialogInterface.OnClickListener onAccessRevokeClicked) {
+        if (accountWithAccess != null && onAccessRevokeClicked == null) {
+            throw new IllegalArgumentException(
+                    "A revoke listener is required when a grant is given, otherwise confirming does nothing");
+        }
         this.accountWithAccess = accountWithAccess;
         this.onAccessRevokeClicked = onAccessRevokeClicked;
     }
@@ -57,9 +59,11 @@
         // Injection fills the annotated fields, which is why they are package-visible rather than
         // private.
         CoreApp.component().inject(this);
-        if (accountWithAccess == null) {
-            // Turning off showsDialog before dismissing keeps the fragment from building its
-            // dialog, since onCreateDialog would otherwise read the null grant.
+        if (accountWithAccess == null || accountWithAccess.getGrantee() == null) {
+            // A grant without a grantee cannot be described to the user, so it closes the same
+            // way as a missing grant. Turning off showsDialog before dismissing keeps the fragment
+            // from building its dialog, since onCreateDialog would otherwise read the missing
+            // grant or grantee.
             setShowsDialog(false);
             dismiss();
         }
@@ -72,15 +76,33 @@
         // Confirming the dialog does nothing here except pass the click to the caller's listener.
         builder.setPositiveButton(R.string.settings_revoke_access_dialog_button_positive_text, onAccessRevokeClicked)
                 .setNegativeButton(R.string.settings_revoke_access_dialog_button_negative_text, (dialog, which) -> dialog.cancel())
-                .setMessage(Objects.requireNonNull(getContext()).getString(R.string.settings_revoke_access_dialog_text,
+                .setMessage(requireContext().getString(R.string.settings_revoke_access_dialog_text,
                         getFullName(accountWithAccess.getGrantee())));
 
         return builder.create();
     }
 
     private String getFullName(Account account) {
-        // Joins the two names with one space, so "Ada" and "Lee" give "Ada Lee". A null part is
-        // written as "null".
-        return account.getFirstName() + " " + account.getLastName();
+        // Joins the names that are present with one space, so "Ada" and "Lee" give "Ada Lee",
+        // while "Ada" with a missing last name gives "Ada". A null or blank part is left out
+        // instead of being written as "null".
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, account.getFirstName());
+        appendNamePart(fullName, account.getLastName());
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
     }
 }
